Once a download starts, nothing can stop it. Downloader.start() returns nothing to hold on to, so a user who dismisses the update or leaves the screen still gets the whole file copied in the background. The UI then keeps receiving progress and eventually onFinish(true) for an update they no longer want. The Downloader that started a download should be able to cancel it from the main thread. Cancelling should stop the copy quickly, leave no half-written file behind, and report the end to the UI exactly once as a failure, so dialogs and notifications close properly.

Today Downloader.start() calls onStart(), then builds an Observable whose OnSubscribe opens an HttpURLConnection and copies the body into file in 8192-byte chunks, emitting a percent after each chunk. The chain runs distinctUntilChanged, subscribes on Schedulers.io() and observes on the main thread, and the anonymous Subscriber forwards to onProgress and onFinish. The Subscription that subscribe() returns is dropped, and the copy loop checks only for end of stream. So once start() has returned, nothing the caller holds can reach the running copy, and it runs to the end or to an exception.

From what I know of the subclasses, DialogUpdater ends by starting installIntent() from onFinish, and NotificationUpdater sets a content intent built from installIntent(). If the user walks away from an update, the app still downloads the whole file and may still offer to install it. That is the gap. The caller also has no way to close the dialog or notification early in a consistent way, because only onFinish does that.

I want a cancel() on Downloader itself, next to start(). getDownloader() already hands out a new Downloader on each call, so the object that began a download is the natural handle for stopping it. Changing start() to return the Subscription would also work, but it would leak an RxJava type into the API that the subclasses and their callers do not otherwise see. It would also leave every caller to work out for itself how to report the end to the UI. A method on Downloader keeps the reporting in one place.

The mechanism is to keep the value that subscribe() returns in a private Subscription field of the Downloader and to unsubscribe it in cancel(). That needs an import of rx.Subscription. On the producer side, the OnSubscribe already receives a subscriber, and unsubscribing the outer subscription propagates down the chain to it. So the loop condition can test !subscriber.isUnsubscribed() before each read. Because that test is the left side of the &&, a cancelled download performs no further read once the check has run. Java's definite-assignment rules still accept n inside the loop body, since the body runs only when the read has been assigned. A read that is already blocked when cancel() arrives still has to return before the check runs again. I accept that: the chunk is at most 8192 bytes, and nothing reaches the UI afterwards.

After the loop the streams are closed as before. If the subscriber is now unsubscribed, the partial file is deleted and the method returns without calling onCompleted. A cut-off file in getFilesDir must not look like a finished download, because installIntent() would hand exactly that path to the installer. The catch branch gets the same deletion when the subscriber is unsubscribed, because a cancel can also surface as an exception from the connection. For a download that was not cancelled, the catch branch behaves as now. A genuine failure still reaches onError and becomes onFinish(false), and the file is left as it is today.

The harder question is what the UI hears. After unsubscribe, observeOn delivers nothing more, so neither onCompleted nor onError would ever reach onFinish. A notification in NotificationUpdater would then stay in its progress state forever. So cancel() itself calls onFinish(false). I considered a separate callback for cancellation. That would force both subclasses to implement a new abstract method, and it would break any other subclass. onFinish(false) already means "no usable file", which is exactly the state after a cancel.

Exactly-once delivery rests on threading. onFinish runs on the main thread, and cancel() is documented as main-thread only. cancel() reports only when the subscription exists and is not yet unsubscribed. RxJava's subscribe() wraps the Subscriber so that it unsubscribes after onCompleted or onError, which means a cancel() after onFinish has run finds the subscription unsubscribed and does nothing. If the completion is still queued for the main thread when cancel() runs, the unsubscribe stops that queued delivery, so only cancel's onFinish(false) arrives. A cancel() before start() finds a null field and does nothing.

One edge remains. Calling start() twice on the same Downloader overwrites the field, so cancel() reaches only the latest download. Both downloads also write the same file, which is already true today. I record this in the field's comment instead of changing what a second start() does, since nothing asked for that.

Here is an example with a 1638400-byte body where the user cancels after 409600 bytes, when onProgress has just shown 25. Under the present lines the copy continues, progress climbs to 100, onFinish(true) fires, and the install intent is offered. Under the new lines, cancel() unsubscribes and calls onFinish(false) at once. The background loop completes at most the read it is in, writes that chunk, sees the unsubscribed subscriber, closes both streams and deletes the file. The UI never sees 26 or onFinish(true).

Second example: a download completes normally and the dialog's onFinish(true) has already run when the user taps a cancel button. The subscription is already unsubscribed by then, so cancel() neither calls onFinish(false) nor touches the file, and the installer gets the complete download as before.

The comments need the same care. The header comment describes what the class reports and where the file lives, so it gains a sentence about cancel(), the deleted partial file and onFinish(false). The class Javadoc lists what is reported and should mention that a running download can be cancelled. The comment saying completion is signalled only after both streams are closed stays true, because the cancel path also closes them before returning. The remark that any exception ends as onFinish(false) also stays true for uncancelled downloads.

A test should pin down several cases. cancel() before start() calls nothing. cancel() during a download yields exactly one onFinish(false), no later onProgress, and no file on disk. cancel() after onFinish(true) changes nothing and keeps the file. Against a slow local server it should also check that the copy loop stops within one buffer after cancel().

@@ -3,7 +3,9 @@
  * thread and the HTTP copy runs on RxJava's io scheduler. Percent values, completion and failure
  * are delivered on the main thread to onProgress and onFinish. The target file lives in
  * getFilesDir under the given name, and each download overwrites it. installIntent turns that
- * private file into a content URI so the installer can read it.
+ * private file into a content URI so the installer can read it. Downloader.cancel, called on the
+ * main thread, stops a running download, deletes the partial file and reports onFinish(false)
+ * once; a cancelled download never reports onFinish(true).
  */
 package com.pelnerex.cash.download;
 
@@ -20,13 +22,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Downloads an update file into the app's files dir and reports start, progress (0..100), end
  * and failure on the main thread; the subclasses show that to the user and, on success, hand the
- * file to the package installer through installIntent().
+ * file to the package installer through installIntent(). A running download can be cancelled
+ * through the Downloader that started it.
  */
 public abstract class Updater {
     protected final Context context;
@@ -62,11 +66,15 @@
     protected abstract void onFinish(boolean success);
 
     public final class Downloader {
+        // The subscription of the latest start() on this Downloader; cancel() unsubscribes it. A
+        // second start() replaces it, so cancel() then reaches only the newer download.
+        private Subscription subscription;
+
         public void start() {
             // onStart runs before subscribing, so the UI exists when the first progress value
             // arrives.
             onStart();
-            Observable.create(new Observable.OnSubscribe<Integer>() {
+            subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
                     try {
@@ -77,7 +85,9 @@
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        // The cancel check runs before every read, so after cancel() the copy
+                        // stops once the read in progress returns.
+                        for (int n; !subscriber.isUnsubscribed() && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             // For example, 409600 of 1638400 bytes gives 25. The long arithmetic
@@ -86,10 +96,20 @@
                         }
                         out.close();
                         in.close();
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled: the file is cut off, so it must not be left where
+                            // installIntent would hand it to the installer.
+                            file.delete();
+                            return;
+                        }
                         // Completion is signalled only after both streams are closed, so
                         // onFinish(true) sees a complete file.
                         subscriber.onCompleted();
                     } catch (Exception e) {
+                        if (subscriber.isUnsubscribed()) {
+                            // A cancel can also surface as an exception from the connection.
+                            file.delete();
+                        }
                         subscriber.onError(e);
                     }
                 }
@@ -113,5 +133,20 @@
                         }
                     });
         }
+
+        /**
+         * Stops the download started by this Downloader's start(). Call it on the main thread, where
+         * onFinish is delivered, so that onFinish(false) is reported exactly once. The copy stops
+         * before its next read and deletes the partial file. Does nothing before start() or once
+         * onFinish has been called.
+         */
+        public void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                // After unsubscribe nothing more is delivered to the subscriber above, so the end
+                // has to be reported here.
+                subscription.unsubscribe();
+                onFinish(false);
+            }
+        }
     }
 }
